getData and getFileData each spell out the same threading and lifecycle rules for a request, so a change to one can silently miss the other. State those rules once and have both requests follow them. Threads, callbacks, messages and public signatures must stay as they are.

Both functions in RequestData build the same pipeline by hand. getData subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and composes with context.bindToLifecycle. getFileData does the same, with a map step between subscribeOn and observeOn that passes the body to onFileBody and emits "下载完成". The only real differences are that map and the type argument of bindToLifecycle. Because the rule is written twice, someone who adjusts the scheduler or the lifecycle binding in one function can easily leave the other behind.

I want one private extension on Observable that applies the three operators in the existing order and returns the Observable, so each function keeps its own subscribe call. I could also pull subscribe and the onFail handler into the helper. However, getData branches on the model's code while getFileData only forwards a message, so that would mean passing a further lambda and rewriting the success branch for little gain. Schedulers and lifecycle are the part that must not drift apart.

The point that needs care is getFileData, where subscribeOn moves from before map to after it. In RxJava, subscribeOn decides the thread on which the source is subscribed, wherever it stands in the chain, and map runs on whatever thread the source emits on. observeOn still comes after map, so onFileBody keeps running off the main thread. The comment about map running on the io thread therefore stays true, and the helper's own comment should say that earlier steps run there.

Take a getData response whose code equals SUCCESS: setTotal and then onSuccess run on the main thread under the present lines, and the same happens with the helper. If onFileBody throws an exception with the message "disk full", map turns it into an error and onFail receives "disk full" on the main thread, before and after. A test should pin down that onFileBody runs off the main thread, that onSuccess and onFail arrive on it, and that nothing is delivered once the screen's lifecycle has ended. The callers in Data.kt use only getData and getFileData, whose signatures do not change.

@@ -33,9 +33,7 @@
      * message may be null.
      */
     fun <T> getData(observable: Observable<BaseModel<T>>, context: RxAppCompatActivity, callBack: RequestCallBack) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle<BaseModel<T>>())
+        observable.deliverTo(context)
                 .subscribe({ model ->
                     if (model.getCode() == SUCCESS) {
                         callBack.setTotal(model.total)
@@ -54,17 +52,26 @@
         // The map runs on the io thread, so onFileBody has to read the body there. The success
         // message is emitted only after onFileBody returns. An exception thrown inside it goes to
         // onFail instead.
-        observable.subscribeOn(Schedulers.io())
+        observable
                 .map { body ->
                     callBack.onFileBody(ProgressBody(body) { progress ->
                         AndroidSchedulers.mainThread().createWorker().schedule { callBack.onProgress(progress) }
                     })
                     "下载完成"
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle<String>())
+                .deliverTo(context)
                 .subscribe({ message -> callBack.onSuccess(message) }, { e -> callBack.onFail(e.message) })
     }
+
+    /**
+     * The threading and lifecycle rules shared by every request: the source and the steps before
+     * this call run on the io thread, results arrive on the main thread, and the subscription
+     * ends with the screen.
+     */
+    private fun <T> Observable<T>.deliverTo(context: RxAppCompatActivity): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(context.bindToLifecycle<T>())
 
     /**
      * Delegates contentType and contentLength to the wrapped body and replaces only the source
